A tap on a follow notification should always act on the notification the row is showing. Today it acts on whatever the list holds at that row's position when the finger lands, so a list that has just changed can open the wrong content or user, or crash. Rows with an unrecognised message type are also wrong: a recycled row keeps the previous notification's label, description, picture and icon, and still opens that earlier content. Such rows should leave those parts blank, and tapping their detail area should do nothing. Known types should look and open as they do now.

Binding a row reads the message once, as `msg`, and uses it for everything the user sees: date, nickname, avatar, label, description, picture. The click listeners do not use it. Each one captures `position` and calls `list.get(position)` again when the tap arrives. So a row is drawn from one lookup and acted upon through another, and nothing ties the two together.

The two lookups agree only while the list keeps the same content in the same order. `list` is a field of the adapter, and the listener reads its value at click time. The fragment that owns the screen passes its own `followMsgList` through `setList`, so the adapter probably shares that object with code that refreshes or extends it. How the fragment updates it still has to be checked, but the adapter should not depend on the answer.

Take a row at position 0 bound to a post message with id 11 and post id 101. A newer message, id 20 with post id 205, arrives at the front of the list, and the user taps before the row is bound again. The present listener calls `goPostDetaiInfo(20, 205)`, although the row still shows post 101. If the list is empty at that moment, `list.get(0)` throws an `IndexOutOfBoundsException`. The avatar area has the same flaw: it reports the id of the follow user of whichever message is at position 0 by then.

The second problem is in the switch on `msg_type`. Cases 1, 2 and 3 each set the label, description, picture, type icon and detail listener. The `default` branch only breaks. On a fresh holder that leaves whatever the layout provides, but a reused holder arrives with everything its previous row was given, including the listener.

Suppose a holder showed a video message at position 5 and is then bound to a message of type 7 at position 9. The date, nickname and avatar are those of the new message, yet the label still reads 你关注的用户发视频了, with the old description, picture and video icon beneath it. Tapping the card runs the video listener with its captured 5, so it opens the video of another message. The row mixes two notifications and gives the user no hint of it.

Both faults come from the same gap: what a row shows and does is not derived wholly from the message it is bound to. I close it by making `msg` final and letting the listeners hold that reference. For the example above, the tap on the still undrawn row then gives `goPostDetaiInfo(11, 101)`, which is what the user sees. No index is involved at click time, so a shorter or empty list cannot make the tap throw.

I consider asking the holder for its current adapter position in the listener instead. That answers a different question, namely where the row is now, and after a full data change the position can be unknown until the next layout, which needs one more branch that silently drops the tap. The bound message is already at hand and is exactly what the user is looking at, so it is the simpler and more accurate source.

For the detail area I could swap the lookups inside the three existing listeners and clear the listener in `default`. But these listeners differ only in which object they check, which callback method they call and which `ModuleType` they report, and having one per case is how the fourth case came to have none of its own. I prefer a single listener, set on every bind before the switch, that hands the message to one private method, `openDetail`. That method switches on `getMsg_type()` itself, and an unknown type simply falls through to nothing. There is then no path through binding that leaves an old detail listener in place.

The outcomes for known types have to stay as they are. A present post still goes to `goPostDetaiInfo`, a video to `goVideoDetailInfo` and a product to `goProductInfo`, each with the message id first and the content id second. A missing one still reports `PostType`, `VideoType` or `GoodType` through `infoNotExists`. The presence check continues to happen at the tap rather than at bind time, because the method reads the object from the message when it is called. An unset callback still means the tap does nothing.

In `default` I set the label and description to null, clear the picture with `setImageBitmap(null)` as the other cases already do for missing content, and clear the type icon as well. I do not invent a placeholder text, since the adapter cannot know what a new type means and any wording would be a product decision. Hiding the row altogether is also tempting, but its date, user and avatar are valid, and the avatar tap remains useful. If image loading is asynchronous, a late result could still land on a cleared view; that concern already applies to the existing clears, so I leave it alone.

Two comments must follow the behaviour. The one above the avatar listener says that the click looks the message up by captured position, and the one above the switch says that other types set nothing. Both would mislead the next reader, so they now describe the bound message and the cleared views. `position` itself is needed only for the single read at the top of the bind.

A test should bind a row to a post message, replace the list with different content without rebinding, click both areas and expect the ids of the original message. Emptying the list and clicking should reach the same callbacks without an exception. A second test should bind one holder to a video message and then to a message of type 7, and expect an empty label and description, no picture or icon, and no detail callback on a tap. One case per known type, with its content present and then null, pins the callback method, the argument order and the reported module type.

@@ -85,24 +85,31 @@
     public void onBindViewHolder(@NonNull final MyFollowHolder holder, final int position) {
         // Each message must carry a follow user, because its nickname, avatar and id are read
         // without a null check.
-        FollowMsg msg = list.get(position);
+        final FollowMsg msg = list.get(position);
         holder.tvDate.setText(msg.getCreated_at());
         holder.tvUserName.setText(msg.getFollow_user().getNickname());
         ImageUtils.setImage(holder.itemView.getContext(), msg.getFollow_user().getAvatar(), holder.userIcon);
 
         // Listeners are set again on every bind because holders are reused for other rows; the
-        // click looks the message up in the list by the captured position.
+        // click uses the message bound here, since the list may have changed by then.
         holder.llGoUserIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (userFaceAdapterItemClickCallBack != null) {
-                    userFaceAdapterItemClickCallBack.rankItemClicked(list.get(position).getFollow_user().getId());
+                    userFaceAdapterItemClickCallBack.rankItemClicked(msg.getFollow_user().getId());
                 }
             }
         });
-
-        // msg_type 1 is a post, 2 a video and 3 a product; any other value sets no label,
-        // description, image, icon or detail listener here.
+        //跳转到详情
+        holder.cardVGoDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(msg);
+            }
+        });
+
+        // msg_type 1 is a post, 2 a video and 3 a product; any other value clears the label,
+        // description, image and icon.
         switch (msg.getMsg_type()) {
             case 1:    //帖子
                 holder.tvType.setText("你关注的用户发帖了");
@@ -124,23 +131,6 @@
                 }
                 //类型
                 holder.ivType.setImageResource(R.drawable.news_follow_post);
-                //跳转到详情
-                holder.cardVGoDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (detailItemClickCallBack != null) {
-                            // Re-checked at click time: a post that is missing then reports
-                            // infoNotExists with PostType instead of opening details with the
-                            // message id and post id.
-                            if (list.get(position).getPost() != null) {
-                                detailItemClickCallBack.goPostDetaiInfo(list.get(position).getId(),
-                                        list.get(position).getPost().getId());
-                            } else {
-                                detailItemClickCallBack.infoNotExists(ModuleType.PostType);
-                            }
-                        }
-                    }
-                });
                 break;
             case 2:    //视频
                 holder.tvType.setText("你关注的用户发视频了");
@@ -159,23 +149,6 @@
                 }
                 //类型
                 holder.ivType.setImageResource(R.drawable.news_follow_video);
-                //跳转到详情
-                holder.cardVGoDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (detailItemClickCallBack != null) {
-                            // Same pattern as posts: a video that is present opens details with
-                            // the message id and video id, otherwise VideoType is reported as
-                            // missing.
-                            if (list.get(position).getVideo() != null) {
-                                detailItemClickCallBack.goVideoDetailInfo(list.get(position).getId(),
-                                        list.get(position).getVideo().getId());
-                            } else {
-                                detailItemClickCallBack.infoNotExists(ModuleType.VideoType);
-                            }
-                        }
-                    }
-                });
                 break;
             case 3:    //商品
                 holder.tvType.setText("你关注的用户上新了");
@@ -194,23 +167,13 @@
                 }
                 //类型
                 holder.ivType.setImageResource(R.drawable.news_follow_product);
-                holder.cardVGoDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (detailItemClickCallBack != null) {
-                            // A present product opens with the message id and product id; a
-                            // missing one reports GoodType.
-                            if (list.get(position).getProduct() != null) {
-                                detailItemClickCallBack.goProductInfo(list.get(position).getId(),
-                                        list.get(position).getProduct().getId());
-                            } else {
-                                detailItemClickCallBack.infoNotExists(ModuleType.GoodType);
-                            }
-                        }
-                    }
-                });
                 break;
             default:
+                // A reused holder would otherwise keep the previous row's content.
+                holder.tvType.setText(null);
+                holder.tvDesc.setText(null);
+                holder.itemImage.setImageBitmap(null);
+                holder.ivType.setImageDrawable(null);
                 break;
         }
         //小红点
@@ -226,6 +189,41 @@
             // The dot sits in the end slot of the type label, and the bounds set just above give
             // it the drawable's minimum size.
             tvType.setCompoundDrawables(null, null, dotImg, null);
+        }
+    }
+
+    /**
+     * Opens the content of the given message, or reports its module type when that content is
+     * missing. An unknown msg_type does nothing.
+     */
+    private void openDetail(FollowMsg msg) {
+        if (detailItemClickCallBack == null) {
+            return;
+        }
+        switch (msg.getMsg_type()) {
+            case 1:    //帖子
+                if (msg.getPost() != null) {
+                    detailItemClickCallBack.goPostDetaiInfo(msg.getId(), msg.getPost().getId());
+                } else {
+                    detailItemClickCallBack.infoNotExists(ModuleType.PostType);
+                }
+                break;
+            case 2:    //视频
+                if (msg.getVideo() != null) {
+                    detailItemClickCallBack.goVideoDetailInfo(msg.getId(), msg.getVideo().getId());
+                } else {
+                    detailItemClickCallBack.infoNotExists(ModuleType.VideoType);
+                }
+                break;
+            case 3:    //商品
+                if (msg.getProduct() != null) {
+                    detailItemClickCallBack.goProductInfo(msg.getId(), msg.getProduct().getId());
+                } else {
+                    detailItemClickCallBack.infoNotExists(ModuleType.GoodType);
+                }
+                break;
+            default:
+                break;
         }
     }
 
